Touches that are not swipes can still move the wallpaper strip. Holding a finger still and lifting it counts as a drag to the right or down. A touch taken over by the parent halfway through a drag leaves the strip resting between cells. A touch that lands during a running animation is picked up midway once the animation ends, without its touch-down ever being processed. Only a real swipe along the scroll axis should page the strip. A cancelled or nearly motionless touch should leave it where the touch found it, and a touch begun during an animation should do nothing.

The touch handler has two gates today. It returns early while the scroller is unfinished, and afterwards it acts only if the gesture detector declines the event and the action is ACTION_UP. Everything that passes both gates is treated as a paging release. Nothing asks whether the finger travelled, whether the touch ended normally, or whether the handler saw it begin. Those are three gaps with one cause: a release is assumed to be a swipe.

The first gap shows in the vertical comparison, event.getY() - downY >= 0. A difference of zero satisfies it, so a finger held at y 500 and lifted at y 500 takes the same branch as a drag downward. The detector does not normally consume the release after a long press, so this is easy to reach. A wobble of one pixel upward picks the opposite branch, which is no better. The horizontal side probably mirrors this comparison and has to behave the same way.

The second gap is ACTION_CANCEL. The detector returns false for it, but the inner check then finds something other than ACTION_UP and nothing happens. Suppose the touch begins with the strip at 600 and the drag has carried it to 690 when the parent takes over. Today it stays at 690, off the cell grid, until another touch moves it. I want it to travel the -90 pixels back to 600. The offset to return to is already kept in dragStartScrollY, with dragStartScrollX for the other axis.

The third gap matters more once cancellation is handled. The early return swallows the ACTION_DOWN of a touch that lands during an animation, but only while the scroller is unfinished. If the animation ends before the finger lifts, the later events get through. The positions they are compared with are then probably those of the previous gesture, because the gesture listener most likely records them on touch-down. Settling on such a stale offset would drag the strip back to where the last swipe started. So the decision has to be made once, at ACTION_DOWN, and hold until the next one. I keep the existing unfinished check beside it, so a touch is still swallowed if an animation starts partway through.

For deciding what counts as a swipe, I considered only excluding a difference of exactly zero. That handles the perfectly still finger but not the one-pixel wobble, which is the commoner case on a real screen. The platform's scaled touch slop is the better threshold, since the gesture detector uses the same kind of distance to tell a tap from a scroll. The distance is measured along the scroll axis only, so a mostly sideways movement over a vertical strip no longer pages it. With a slop of 16 pixels, a net movement of 16 settles and 17 pages.

Settling needs its own small path, because it has no direction. It computes the distance back to the drag start on the active axis, leaves the other axis alone, and animates through the same scroller. If the distance is zero, as with the motionless press, it starts nothing. It does not touch scrollForward, which therefore keeps the direction of the last release that really paged; the comment on that field has to say so.

One assumption still has to be checked in the gesture listener: that the drag start offset and the touch-down position are both recorded at touch-down, not at the first scroll callback. If the offset were recorded later, a motionless press could settle on an older value. A finger that drags out and comes back to within the slop also settles, which I think is right, since it reads as a change of mind.

Tests should pin down the boundary at the slop in both orientations, a cancel after a partial drag returning to the starting offset, and a still press starting no animation. One more should send ACTION_DOWN during an animation and ACTION_UP after it has finished, then expect no movement, followed by a fresh swipe that pages normally.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -105,9 +106,14 @@
 	private Scroller scroller;
 	private GestureDetector.OnGestureListener gestureListener = new FloatScrollGestureListener(this);
 	/**
-	 * Direction of the last release; it decides which side loadPreviewsAround frees.
+	 * Direction of the last release that was a swipe; it decides which side loadPreviewsAround
+	 * frees.
 	 */
 	private boolean scrollForward = false;
+	/**
+	 * True for a touch that began while an animation was running; decided anew at each touch-down.
+	 */
+	private boolean touchIgnored = false;
 	/**
 	 * True while animation frames run, so computeScroll can detect the frame where the animation
 	 * stops.
@@ -226,13 +232,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are swallowed while an animation is running.
-		if (!scroller.isFinished()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchIgnored = !scroller.isFinished();
+		}
+		// Touches are swallowed while an animation is running, and one that began during an
+		// animation is swallowed to its end.
+		if (touchIgnored || !scroller.isFinished()) {
 			return true;
 		}
 		// The release snap runs only when the gesture detector did not consume the event.
 		if (!gestureDetector.onTouchEvent(event)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !isSwipe(event))) {
+				settleAtDragStart();
+			} else if (action == MotionEvent.ACTION_UP) {
 				if (ORIENTATION_VERTICAL == orientation) {
 					int startY = getScrollY();
 					if (event.getY() - downY >= 0) {
@@ -277,6 +290,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True if the finger is farther than the touch slop from touch-down along the scroll axis.
+	 */
+	private boolean isSwipe(MotionEvent event) {
+		float moved = ORIENTATION_VERTICAL == orientation ? event.getY() - downY : event.getX() - downX;
+		return Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Animates back to the offset where the drag began; does nothing if the strip is still there.
+	 */
+	private void settleAtDragStart() {
+		int dstX = 0;
+		int dstY = 0;
+		if (ORIENTATION_VERTICAL == orientation) {
+			dstY = (int) dragStartScrollY - getScrollY();
+		} else {
+			dstX = (int) dragStartScrollX - getScrollX();
+		}
+		if (dstX != 0 || dstY != 0) {
+			scroller.startScroll(getScrollX(), getScrollY(), dstX, dstY, computeDuration(dstX + dstY));
+			invalidate();
+		}
 	}
 
 	// 释放远离可见区域的预览图
